When a rate fringe is given an origin attribute name that the budget model does not know yet, the link is thrown away. The origin silently becomes null, and the next save writes no origin at all, so the fringe loses the attribute it was charged against. This can happen whenever fringes are read before the attributes they refer to. A rate fringe should remember an origin name it could not resolve, write it back unchanged when saved, and be able to complete the link once a model that knows the attribute is available.

Field 8 is handled only in `applyField`. When the value is non-blank, the code assigns `origin = model.findAttribute(value)` with no further checks. A lookup for an unknown name probably returns null, so `origin` ends up null. After that the only trace of the name is gone. `toXmlFragment` writes the `<i>` element only when `origin != null`, so a fringe whose origin could not be found saves as if it never had one. Loading the saved document again cannot bring the link back.

Document loading is the likely way into this state. The document reader creates a bare `new RateFringe()` when it meets an `li` element with `fl='yes'`, and then presumably feeds the child values through `applyField`. If the fringe comes before the attribute it names, the model cannot know the attribute yet. The fringe then drops the link for good, and the calculator later fails on `getOrigin().getValue()`. A null `model` argument is worse: the `findAttribute` call throws at once, and the `catch` for `RateException` does not cover that.

What I want is a deferred link. The fringe keeps the name it was given whenever the model cannot turn it into an `Attribute`. The XML writes that name in the same `<i>` element a resolved origin would use, and a method lets the owner finish the lookup later. The stored format stays exactly as it is: the same element carries the same escaped name, so saved files read the same way in both directions.

One alternative is to report the miss through `ValidationUtil.reportInvalid` and leave it there, the way a blank rate is handled in case 7. That tells someone something went wrong, but the name is still lost and the file still saves without it. Another alternative is to keep the previous origin when the lookup fails. That would be wrong: naming a different attribute clearly means the fringe should now point elsewhere, and silently keeping the old origin would charge against the wrong base. Keeping the new name pending is the only choice that preserves what the data actually says.

State first. I add a private `pendingOriginName` string, null by default, next to the existing fields. The invariant is that at most one of `origin` and `pendingOriginName` is set. Both constructors leave the pending name null. The full constructor keeps the `Attribute` it is handed, as its comment already says, so nothing changes there. I extend the default constructor's comment to say that it starts with no pending name.

`setOrigin` should clear the pending name. An explicit attribute, or an explicit null, is a decision by the caller and must override a name left over from loading. Otherwise a later `resolveOrigin` could quietly replace the attribute the caller chose. I keep the existing `try`/`catch (RateException x)` shape so the method reads like its neighbours.

For callers I add three small members after `getOrigin`. `getOriginName` returns the resolved attribute's name when there is one and the pending name otherwise, so a dialog can show what the fringe refers to even before resolution. `hasPendingOrigin` is true exactly when `origin` is null and a name is waiting. `resolveOrigin(BudgetModel)` performs the lookup for a pending name. On success it sets `origin` and clears the pending name. In every case it returns whether the fringe has an origin afterwards. A null model, or a model that still does not know the name, leaves everything as it was. The caller can try again after more attributes have been added.

`getOrigin` keeps its exact behaviour and still returns null while the link is pending. The calculator and the summary table dereference it without checks today. They will still fail on an unresolved fringe, just as they do now. The difference is that the owner can now call `resolveOrigin` first and avoid that. I deliberately do not make `getOrigin` resolve lazily, because it has no model to resolve against.

In `applyField`, case 8 keeps its blank test: a null or blank value still leaves everything untouched and reports nothing. For a non-blank value it calls `findAttribute` only when `model` is not null. It stores whatever comes back in `origin` and sets `pendingOriginName` to the raw value when the result is null, or to null when the lookup succeeded. The value is not trimmed, because the lookup never trimmed it either. A name with stray spaces is therefore kept and written back exactly as it arrived, rather than being altered on the way through. When the lookup succeeds, the result is identical to today: `origin` is the found attribute, and the pending field stays null.

In `toXmlFragment` I leave the existing `origin != null` branch as it is, so resolved fringes produce byte-identical output. I add an `else if` for a pending name that escapes it through the same `ComponentGroup.escape` call. The comment above the rate and origin output currently says a null origin is left out. That stops being true for pending names, so I reword it to say only that a missing origin is left out, and that a pending name is written the same way.

Take an example with a model that does not yet contain `Overhead`. Call `applyField(8, "Overhead", model)` on a fresh fringe, then `applyField(7, "1.5", model)`. Under the present lines, `origin` is null and `toXmlFragment` gives `<li fl='yes'>` followed by the parent fragment, `<h>1.5</h>` and `</li>`, with no `<i>`. Under the new lines `getOrigin()` is still null, but `getOriginName()` returns `Overhead`, `hasPendingOrigin()` is true, and the XML ends `<h>1.5</h><i>Overhead</i></li>`. Once the model knows `Overhead`, `resolveOrigin(model)` returns true, `getOrigin()` returns that attribute, and the XML is unchanged apart from taking the name from the attribute.

The second example is the ordinary case: the model already knows `Salary`, and field 8 is `Salary`. Today and afterwards alike, `origin` is the `Salary` attribute and the XML carries `<i>Salary</i>`. The pending name stays null, and `resolveOrigin` returns true immediately without another lookup.

The edge cases are as follows. A null model in `applyField` no longer throws and keeps the name pending. Calling `setOrigin(null)` clears both the attribute and the pending name, so the XML omits `<i>`. Calling `resolveOrigin(null)` is harmless. The class is `Serializable`, and the new field is a plain `String`, so serialized fringes carry the pending name along. The class comment and the `applyField` Javadoc both describe field 8, so both get a sentence about pending names.

A test should pin down the following. An unknown name survives a round trip through `toXmlFragment`. `resolveOrigin` links it once the attribute exists and returns false before that. `setOrigin` discards a pending name. A name the model already knows behaves exactly as before, with no pending state.

@@ -3,7 +3,8 @@
  * rate-based. Its XML wraps the parent fragment in an li element with fl='yes', adding the rate
  * and the escaped name of the origin attribute when present. applyField reads field 7 as the rate
  * and field 8 as an attribute name resolved through a BudgetModel, and passes the parent's fields
- * to FringeRecord.setField.
+ * to FringeRecord.setField. A name the model cannot resolve yet is kept pending, written back to
+ * the XML in the same element, and linked later through resolveOrigin.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /** 
     RateFringe is a kind of Fringe which keeps a rate and
-    the attribute the rate is taken from.
+    the attribute the rate is taken from. When that attribute
+    cannot be found at the time it is named, its name is kept
+    until a model that knows it is supplied.
 */
 
 public class RateFringe extends FringeRecord implements Serializable 
@@ -25,12 +28,19 @@
         
         private Attribute origin = null;    
         
+        /** 
+         * Name of the origin attribute while no model has resolved it yet; 
+         * null whenever origin is set or no origin has been named 
+         */
+        
+        private String pendingOriginName = null;
+        
         public RateFringe()
         {
             super();
             
             // The flag set here is what isRateBased reports; the default constructor leaves the
-            // rate at 0 and the origin null.
+            // rate at 0 and the origin null, with no pending origin name.
             setRateBased(true);
         }
         
@@ -64,11 +74,49 @@
         
         public Attribute getOrigin(){ return origin; }
         
+        /**
+         * Returns the name of the origin: the resolved attribute's name when there is one,
+         * otherwise the name still waiting for resolution, or null when none was given.
+         */
+        public String getOriginName()
+        {
+            return origin != null ? origin.getName() : pendingOriginName;
+        }
+        
+        /** True when an origin was named but no model has resolved it yet. */
+        public boolean hasPendingOrigin()
+        {
+            return origin == null && pendingOriginName != null;
+        }
+        
+        /**
+         * Looks up a pending origin name in the given model. Returns true when the fringe
+         * has an origin afterwards; a name the model still does not know, or a null model,
+         * leaves the name pending so it can be tried again later.
+         */
+        public boolean resolveOrigin(BudgetModel model)
+        {
+            if (origin == null && pendingOriginName != null && model != null)
+            {
+                Attribute found = model.findAttribute(pendingOriginName);
+                
+                if (found != null)
+                {
+                    origin = found;
+                    pendingOriginName = null;
+                }
+            }
+            
+            return origin != null;
+        }
+        
         public void setOrigin(Attribute attr)
         {
             try
             {
+                // An explicit origin, even null, replaces any name still waiting for resolution.
                 origin = attr;
+                pendingOriginName = null;
             }
             catch (RateException x)
             {
@@ -91,8 +139,9 @@
            
            if (toFill != null) { xml.append(toFill); }
            
-           // A zero rate and a null origin are left out; rate 1.5 with an origin named Salary
-           // gives <li fl='yes'>...<h>1.5</h><i>Salary</i></li>.
+           // A zero rate and a missing origin are left out; rate 1.5 with an origin named Salary
+           // gives <li fl='yes'>...<h>1.5</h><i>Salary</i></li>. A name still pending resolution
+           // is written the same way, so the link survives a save made before it is resolved.
            if (rate != 0.0f) 
            { 
                xml.append("<h>" + rate + "</h>");
@@ -102,6 +151,10 @@
            {
                xml.append("<i>" + ComponentGroup.escape(origin.getName()) + "</i>");
            }
+           else if (pendingOriginName != null)
+           {
+               xml.append("<i>" + ComponentGroup.escape(pendingOriginName) + "</i>");
+           }
            
            xml.append("</li>");
            
@@ -111,6 +164,9 @@
         /**
          * Fields 7 and 8 are read only here; the setField inherited from FringeRecord ignores
          * both, so callers that need them must use this method with a model.
+         * A name in field 8 that the model does not know, or given with a null model, leaves
+         * the origin null and keeps the name pending; call resolveOrigin once the attribute
+         * exists.
          */
         public void applyField(int field, String value, BudgetModel model)
         {
@@ -147,9 +203,14 @@
                         
                         if (value != null && value.trim().length() > 0) 
                         { 
-                            // The name is resolved through the model; a null or blank value leaves
-                            // the origin as it was, without a report.
-                            origin = model.findAttribute(value); 
+                            // The name is resolved through the model when it can be; a name the
+                            // model does not know yet, or a missing model, leaves the origin null
+                            // and keeps the name pending for resolveOrigin and the XML. A null or
+                            // blank value leaves the origin as it was, without a report.
+                            Attribute found = model != null ? model.findAttribute(value) : null;
+                            
+                            origin = found;
+                            pendingOriginName = found == null ? value : null;
                         }
                         
                         break;
